The map locks one bucket at a time, but its only write operations are an unconditional put and an unconditional remove. A caller that needs "insert only if missing", "overwrite only if present", "swap only if the value is still X" or "remove only if the value is still X" has to call get and then put or remove. That takes the bucket lock twice, so another thread can slip in between and the decision is made on stale data.

These four check-and-change operations should be offered by the map itself. Each one must be atomic for its key and keep the same rehash behaviour as put, and put and remove must not change.

Today every write to this map goes through one of two paths. `put` loops over `doPut` until the result says the entry was stored. `doPut` takes `locks[index]`, checks that the index still matches the current table length, walks the chain and either overwrites an existing entry or links a new one at the head. When the size has reached `threshold` it goes through the `tryStartRehash` path instead. `remove` takes the same bucket lock, walks the chain and unlinks the first entry whose key matches. Nothing in either path lets the caller make the change depend on what is already in the bucket.

Here is the consequence on a default map with 101 buckets. Suppose a caller wants to register "a" only once. The key "a" hashes to 97, and 97 % 101 gives bucket 97. The caller calls `get("a")`, sees null, releases `locks[97]`, then calls `put("a", "x")`, which locks bucket 97 again. A second thread doing the same thing with "y" can run its `get` between those two steps. Both threads then believe they inserted, and the surviving value is whichever put came last. The only whole-map tool, `execute`, takes every bucket lock in turn. Using it for a single key would throw away the point of per-bucket locking. So the atomic operations belong inside the bucket-locked paths that already exist.

I want four operations, with the names and semantics Java programmers already expect. `putIfAbsent(key, value)` stores only when the key has no mapping and returns the existing value otherwise. `replace(key, value)` overwrites only an existing mapping and never adds one. `replace(key, oldValue, newValue)` overwrites only when the current value equals `oldValue` and reports success as a boolean. `remove(key, value)` unlinks only when the current value equals `value`. Values may not be null in this map, as `put` and `contains` show. So a null return from `putIfAbsent` or the one-value `replace` unambiguously means "nothing was there", and I reject null values in all four operations with a NullPointerException.

I could write four more copies of the bucket-locking loop, but I don't want to. The insertion side is the delicate part. It has the "index changed after rehash, recheck" step, the threshold check, `tryStartRehash`, the wait on `locks[index]`, the break out to `execute(-1, new RehashHelper(this), value)` and `setRehashing(false)`, and the retry driven by `retval[1]`. A second copy of that would drift. Instead I give `doPut` a mode argument and an expected value. The four modes become private static int constants. Static fields are not part of the serialized form, so `writeObject` and `readObject` are unaffected.

The retry loop in `put` moves into a private `store` method that returns the whole result array, and `put` becomes `store(key, value, PUT_ALWAYS, null)[0]`. The result array grows a third slot. Slot 0 is still the previous value. Slot 1 still means the call finished and need not be retried. Slot 2 says whether the table was actually changed. The boolean `replace` needs slot 2, because for it the previous value alone cannot tell "replaced" from "found but different". The comment above `doPut` that documents the array gets the new slot and the reworded meaning of slot 1. The comment in the retry loop now speaks of the call finishing rather than the entry being stored, since a conditional call can finish without storing anything.

Inside `doPut` the existing-entry branch now looks at the mode. For `PUT_IF_ABSENT` it records the old value, marks the call finished and returns without touching `e.value`. For `REPLACE_IF_EQUAL` it does the same when `oldVal.equals(expected)` is false. Otherwise it overwrites, as `put` always has, and sets slot 2. All of this happens while `locks[index]` is held, which is what makes the check and the write atomic for that key.

After the chain walk finds nothing, both replace modes return at once, marked finished and unchanged. That check sits before the threshold test on purpose. A replace of a missing key adds no entry, so it must never start or wait on a rehash. Only `PUT_ALWAYS` and `PUT_IF_ABSENT` fall through to the growth and insertion code. That code sets slot 2 next to slot 1 once the entry is linked.

For removal, the public `remove(Object key)` keeps its signature and behaviour and now delegates to a private `doRemove(key, null)`. The new `remove(key, value)` calls `doRemove(key, value)` and returns whether the result is non-null. `doRemove` keeps the existing body. The one addition is inside the match: when `expected` is non-null and `e.value.equals(expected)` is false, it returns null without unlinking. Stored values are never null, so a non-null return from `doRemove` always means an entry was removed. That lets one method serve both overloads without a second flag. `Dictionary` declares only the one-argument `remove`, so the two-argument overload does not clash with anything inherited.

Walking through the earlier example under the new code: `putIfAbsent("a", "x")` locks bucket 97, finds no entry and links a new one. Slot 0 stays null and slots 1 and 2 are true, so the caller gets null and the size becomes 1. A second `putIfAbsent("a", "y")` locks bucket 97, finds the "x" entry and returns "x", and the map still maps "a" to "x". `replace("b", "z")` on that map finds no "b" in its bucket, returns null and leaves the size at 1. `replace("a", "x", "w")` returns true and "a" now maps to "w". Then `remove("a", "x")` returns false and keeps the entry, while `remove("a", "w")` returns true and the size drops to 0.

The threshold behaviour deserves a closer look. With the default capacity of 101 and load factor 0.75, `threshold` is 75. Suppose the map holds 75 entries and a caller runs `putIfAbsent` on a key that is already present. The chain walk runs before the `size() >= threshold` test, exactly as it does for `put` today, so the call returns the existing value without rehashing. Suppose instead the key is new. The call behaves exactly like `put` at the threshold: it either wins `tryStartRehash` and rehashes, or waits on its bucket lock. Then it returns unfinished, and `store` retries it against the grown table. When that retry runs, the key is checked again under the new bucket lock, so a concurrent insert of the same key during the rehash is still caught.

For `put` itself nothing observable changes. The same exceptions are thrown with the same message, the same previous value is returned, the same head-of-chain insertion happens and the same rehash path runs. The only differences are that the retry loop lives in `store` and the result array is one slot longer. `remove(Object)` likewise returns the same values in the same cases. The javadoc on the class gets a sentence saying that the conditional operations hold only the key's bucket lock. That is the property callers will rely on.

There is an edge case in `replace(key, oldValue, newValue)` when both values are equal. The call still overwrites and reports true, which matches the usual contract. A null `oldValue` is rejected rather than treated as "absent", because the map cannot hold nulls and silently accepting one would hide caller bugs. Null keys already fail at `key.hashCode()`, as they do in `put` and `remove`.

A test should pin down the following. It should check the return values above for each of the four operations on present and absent keys, including that `size()` changes only when an entry is added or removed. It should check that `replace` and the two-argument `remove` on a missing key leave the size at the threshold without growing the table. The key test is a concurrent one: many threads call `putIfAbsent` on the same key with distinct values, and exactly one of them must get null back while every other thread gets that winner's value. A second concurrent case should run the three-argument `replace` as a counter increment from several threads and check that no increment is lost.

@@ -10,12 +10,21 @@
 /**
  * A hashtable with one lock object per bucket, so get, put and remove on different buckets can run
  * at the same time; whole-table work goes through execute.
+ * putIfAbsent, replace and the two-argument remove check and change a mapping while holding only
+ * that key's bucket lock, so no other thread can act on the key between the check and the change.
  */
 public class MultipleAccessMap extends Dictionary implements Serializable, Cloneable, IValuePairs, ITrace {
     private boolean rehashing = false;
     private Object lock = new Object();
 
     private static final long serialVersionUID = 1421746759512286392L;
+
+    // Modes for doPut: always store, store only for a new key, overwrite only an existing key, or
+    // overwrite only an existing key whose value equals the expected one.
+    private static final int PUT_ALWAYS = 0;
+    private static final int PUT_IF_ABSENT = 1;
+    private static final int REPLACE_EXISTING = 2;
+    private static final int REPLACE_IF_EQUAL = 3;
 
     /**
      * The table and count are transient; serialization writes them out through ObjectWriteHelper
@@ -153,6 +162,29 @@
      *                  or <code>null</code> if the key did not have a mapping
      */
     public  Object remove(Object key) {
+        return doRemove(key, null);
+    }
+
+    /**
+     * Removes the key only if it is currently mapped to a value equal to the given value.
+     * The check and the removal happen under the key's bucket lock.
+     * @param      key     the key that needs to be removed
+     * @param      value   the value the key must still be mapped to
+     * @return     <code>true</code> if the mapping was removed
+     */
+    public boolean remove(Object key, Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return doRemove(key, value) != null;
+    }
+
+    /*
+    Removes the mapping for key under its bucket lock. When expected is not null the mapping is
+    removed only if its value equals expected. Returns the removed value, or null if nothing was
+    removed (values are never null, so a non-null result always means a removal).
+     */
+    private Object doRemove(Object key, Object expected) {
     	boolean tableLocked = false;
         Entry e = null;
         Entry prev = null;
@@ -175,6 +207,10 @@
                 tableLocked = true;//holding table until found
                 for (e = table[index] ; e != null ; prev = e,e = e.next) {
                     if (e.hash == hash && e.key.equals(key)) {//found container to remove 
+                        if (expected != null && !e.value.equals(expected)) {
+                            // mapped to some other value, so the mapping stays
+                            return null;
+                        }
                         if (prev != null) {//if not first
                             prev.next = e.next;
                         } else {//first in chain
@@ -209,31 +245,86 @@
         if (value == null) {
             throw new NullPointerException("value = null in putHelper");
         }
-        Object result[] = new Object[2];
+        return store(key, value, PUT_ALWAYS, null)[0];
+    }
+
+    /**
+     * Maps the key to the value only if the key has no mapping yet. The check and the insert
+     * happen under the key's bucket lock, so two threads cannot both insert the same key.
+     * Neither the key nor the value can be <code>null</code>.
+     * @param      key     the MultipleAccessMap key
+     * @param      value   the value to store if the key is absent
+     * @return     the value already mapped to the key, in which case nothing changes, or
+     *             <code>null</code> if the value was stored.
+     */
+    public Object putIfAbsent(Object key, Object value) {
+        if (value == null) {
+            throw new NullPointerException("value = null in putIfAbsent");
+        }
+        return store(key, value, PUT_IF_ABSENT, null)[0];
+    }
+
+    /**
+     * Maps the key to the value only if the key already has a mapping; an absent key is not
+     * added. Neither the key nor the value can be <code>null</code>.
+     * @param      key     the MultipleAccessMap key
+     * @param      value   the new value
+     * @return     the previous value, or <code>null</code> if the key had no mapping and nothing
+     *             changed.
+     */
+    public Object replace(Object key, Object value) {
+        if (value == null) {
+            throw new NullPointerException("value = null in replace");
+        }
+        return store(key, value, REPLACE_EXISTING, null)[0];
+    }
+
+    /**
+     * Maps the key to newValue only if it is currently mapped to a value equal to oldValue.
+     * None of the arguments can be <code>null</code>.
+     * @param      key       the MultipleAccessMap key
+     * @param      oldValue  the value the key must still be mapped to
+     * @param      newValue  the new value
+     * @return     <code>true</code> if the value was replaced.
+     */
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            throw new NullPointerException("value = null in replace");
+        }
+        return ((Boolean)store(key, newValue, REPLACE_IF_EQUAL, oldValue)[2]).booleanValue();
+    }
+
+    // Runs doPut until it reports that it finished and returns its whole result.
+    private Object[] store(Object key, Object value, int mode, Object expected) {
+        Object result[] = new Object[3];
         boolean stored = false;
         while (stored == false) {
-            // doPut reports false when it started or waited on a rehash without storing, so the
-            // put is retried until the entry is stored.
-            result = doPut(key, value);
+            // doPut reports false when it started or waited on a rehash without finishing, so the
+            // call is retried until it finishes.
+            result = doPut(key, value, mode, expected);
             stored = ((Boolean)result[1]).booleanValue();
         }
-        return result[0];
+        return result;
     }
 
     /*
+    mode is one of PUT_ALWAYS, PUT_IF_ABSENT, REPLACE_EXISTING or REPLACE_IF_EQUAL; expected is
+    only used by REPLACE_IF_EQUAL.
     returns:
     Object[0] - Previous Value Address.
-    Object[1] - Flag which whether the value is put into the table or not.
-     */
-
-    private Object[] doPut(Object key, Object value) {
-        Object retval[] = new Object[2];
+    Object[1] - Flag which whether the call finished, so it need not be retried.
+    Object[2] - Flag which whether the table was changed.
+     */
+
+    private Object[] doPut(Object key, Object value, int mode, Object expected) {
+        Object retval[] = new Object[3];
         boolean tableLocked = false;
         Object oldVal = null;
         int hash = key.hashCode();
         int index = ((hash & 0x7FFFFFFF) % table.length);
         retval[0] = null;
         retval[1] = new Boolean(false);
+        retval[2] = new Boolean(false);
         while (tableLocked == false) {    //keep trying to update table buffer
             synchronized(locks[index]) { //synchronize on bucket only
                 int  currIndex = ((hash & 0x7FFFFFFF) % table.length);
@@ -248,11 +339,25 @@
                     if ((e.hash == hash) && e.key.equals(key)) {
                         //already exists
                         oldVal = e.value;
-                        e.value = value;
                         retval[0] = oldVal;
                         retval[1] = new Boolean(true);
+                        if (mode == PUT_IF_ABSENT) {
+                            // the existing mapping stays as it is
+                            return retval;
+                        }
+                        if (mode == REPLACE_IF_EQUAL && !oldVal.equals(expected)) {
+                            // mapped to some other value, so nothing changes
+                            return retval;
+                        }
+                        e.value = value;
+                        retval[2] = new Boolean(true);
                         return retval;
                     }
+                }
+                if (mode == REPLACE_EXISTING || mode == REPLACE_IF_EQUAL) {
+                    // nothing to replace; no entry is added, so no rehash is needed either
+                    retval[1] = new Boolean(true);
+                    return retval;
                 }
                 // When the size reaches the threshold, only the thread that wins tryStartRehash
                 // grows the table; the others wait on their bucket and then retry.
@@ -287,6 +392,7 @@
                     count++;
                 }
                 retval[1] = new Boolean(true);
+                retval[2] = new Boolean(true);
                 return retval;
             }
         }
